Exporting a work pack builds the whole database in memory before any of it reaches the zip, so a large database can exhaust the heap. If capturing the database or the session fails midway, the destination still ends up with a well-formed zip holding an empty entry, which looks like a usable backup. Imports all share the same temporary files, so two that overlap can destroy each other's data.

Export should need little memory and write nothing until both parts are captured. Overlapping calls must not interfere. The pack format and leftover cleanup must stay.

The export path has two problems that come from the same ordering. It opens the zip, starts the database entry, and only then asks WorkBackup to produce the database, into a ByteArrayOutputStream. Everything that can go wrong while capturing data therefore goes wrong while an archive is already half written, and everything captured sits on the heap until it is copied out.

The memory cost is higher than the size of the database. The buffer holds all the bytes, and toByteArray makes a second full copy before zip.write sees it. For a 40 MB database that is at least 80 MB live at the same moment, plus whatever slack the growing buffer carries. On an Android heap that is a realistic way for a backup to fail, and it fails for exactly the people with the most work to lose.

The failure behaviour worries me more. Suppose captureJson throws. By then the database entry is complete and putNextEntry has been called for the session, so when use closes the ZipOutputStream it finishes the archive properly. The result is a valid zip with a good database entry and a zero-byte dalnetec_session.json. If exportDatabase throws instead, the destination gets a valid zip whose dalnetec_work.db entry is empty. The caller does receive the exception, but the file left behind opens like any other pack.

The import side has a related weakness in how it treats temporary storage. Every import uses import.db and import_session.json in one fixed directory and deletes both at the start. If import A has unpacked its database and import B starts before A reads it back, B deletes A's file. A then either fails to open it or reads whatever B has put there in the meantime. The second case is the bad one, because A would restore a database from a pack the user did not choose for it.

So I want one staging scheme that serves both directions: each call gets its own directory under the cache, works there, and removes it at the end. Export writes the database to a file in that directory, captures the session string, and only then opens the zip. The database then travels from file to zip entry through copyTo, whose default buffer is 8 KB, so the heap no longer grows with the database on this path.

I considered passing the zip stream straight to exportDatabase, which would avoid both the buffer and the temporary file. It does not solve the half-written archive, since the database entry would still be open while capture runs. It also depends on exportDatabase not closing the stream it is given, and that is probably why a buffer sits there today. A file does not care: if exportDatabase closes it, the second close from use is harmless.

For the overlap I also considered a lock that lets only one pack operation run at a time. That would keep the fixed file names, but it makes a quick export wait behind a long import, and the waiting would be a new behaviour for the screens that start these operations. Separate directories remove the actual conflict, which is the shared names. They do not make two simultaneous database restores sensible. That question belongs to WorkBackup, and I leave it alone.

Separate directories with random names bring one new duty. Today the delete calls at the start of an import clear whatever a killed process left behind, and with unique names nothing would ever overwrite an old leftover. So opening a directory also sweeps the parent. It must not sweep a directory that another call is still using, so I keep a set of the directories in use and skip those. Both the sweep and the removal at the end run while holding that set's monitor, so a directory cannot be created and swept in the same instant.

I keep dalnetec_pack_import as the parent directory even though exports now use it as well. A device may have an old import.db lying directly in it from an interrupted import, and the sweep handles that because deleteRecursively removes plain files as well as directories. A new parent name would strand such a file until the system clears the cache. The set of active directories starts empty in a fresh process, so everything found then counts as a leftover. That assumes a single process uses packs, which is probably the case.

Closing the caller's stream needs care. Today ZipOutputStream.use closes outputStream on success and on failure alike. If staging simply moved ahead of the zip, a failed capture would leave the stream open. I therefore wrap the whole body in outputStream.use, with the zip's own use inside it. On success the stream is closed twice, which the Closeable contract allows. ExportPackBackup calls exportPack(context, pending), and that call compiles and is used exactly as before.

With the new order, take the failing captureJson again. The database file is complete in the staging directory, the exception passes through finally, which removes that directory, and outputStream is closed having received zero bytes. The same holds when exportDatabase throws. On a successful run the entries keep their names and their order, database first and session second, and the session is still encoded as UTF-8, so packs stay readable both ways. The session is also read right after the database snapshot, no longer after compression, which slightly narrows the gap between the two, though it does not close it.

There are limits worth stating. An export now needs free cache space for one uncompressed copy of the database, and if that space is missing it throws before touching the destination. A failure while the zip itself is being written, for instance when the destination is full, can still leave a truncated file, because this code only has a stream and cannot remove what lies behind it. I also rely on exportDatabase accepting any OutputStream, not specifically a byte array one. That is very likely, but it has to be checked.

For import, the names inside the directory stay the same and the unpacking can go on using dbTempFile and sessionTempFile as it does. If the directory cannot be created, mkdirs returns false and the first attempt to open a file there throws inside the try, as it would with the present directory. PackImportRunner calls importPack(context, stream) and gets the same result type. The finally block swaps two deletes for one removal of the whole directory, and it still runs on early returns.

Tests should pin the ordering first: with a session capture that throws, the destination stream must have received no bytes and must be closed. A round trip should show a pack with exactly the two known entries in the known order. For isolation, two imports held open together should each restore their own database. For cleanup, a stray import.db and an abandoned subdirectory placed in the parent before a call should both be gone afterwards, while a directory belonging to a running call survives. Finally, the parent should be empty once all calls have finished, whether they succeeded or threw.

@@ -1,18 +1,19 @@
 /*
  * Writes and reads one zip that holds a database snapshot and a session JSON. exportPack writes
- * the database entry first and the session entry second, on the IO dispatcher. importPack unpacks
+ * the database entry first and the session entry second, on the IO dispatcher, and only after both
+ * parts have been captured. importPack unpacks
  * the two known entries into temporary cache files, requires the database entry, and restores the
  * database before it touches the session. The session is applied only when its entry exists and
- * the database restore succeeded. The temporary files are removed both before and after each
- * import, and any exception during import becomes IO_ERROR.
+ * the database restore succeeded. Every call keeps its temporary files in a directory of its own
+ * and removes it at the end, and any exception during import becomes IO_ERROR.
  */
 package com.example.dalnetec.data
 
 import android.content.Context
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -22,7 +23,8 @@
 /**
  * Packs a database snapshot and the current session JSON (see [WorkBackupSessionSnapshot]) into one zip.
  *
- * On export the database is first written to a memory buffer, then to its zip entry.
+ * On export the database is first written to a temporary file, then to its zip entry. The output
+ * stream receives nothing until the database and the session are both ready.
  */
 object WorkBackupPack {
 
@@ -36,37 +38,46 @@
     const val ZIP_ENTRY_DATABASE = "dalnetec_work.db"
     const val ZIP_ENTRY_SESSION = "dalnetec_session.json"
 
+    /** Cache subdirectory under which every export and import gets a directory of its own. */
+    private const val STAGING_ROOT = "dalnetec_pack_import"
+
+    /** Directories of calls still running; also the lock for creating and removing them. */
+    private val activeDirectories = mutableSetOf<File>()
+
     suspend fun exportPack(context: Context, outputStream: OutputStream) {
         withContext(Dispatchers.IO) {
-            ZipOutputStream(outputStream).use { zip ->
-                zip.putNextEntry(ZipEntry(ZIP_ENTRY_DATABASE))
-                // The whole database is held in memory before it goes into the zip, so peak memory
-                // grows with the database size.
-                val dbByteArrayBuffer = ByteArrayOutputStream()
-                WorkBackup.exportDatabase(context, dbByteArrayBuffer)
-                zip.write(dbByteArrayBuffer.toByteArray())
-                zip.closeEntry()
-                zip.putNextEntry(ZipEntry(ZIP_ENTRY_SESSION))
-                // The session is captured only after the database bytes are written, so the two
-                // are read at slightly different moments.
-                val sessionJsonString = WorkBackupSessionSnapshot.captureJson(context)
-                zip.write(sessionJsonString.toByteArray(Charsets.UTF_8))
-                zip.closeEntry()
+            // The outer use closes the caller's stream even when capturing fails before the zip
+            // is opened.
+            outputStream.use { target ->
+                val stagingDirectory = openStagingDirectory(context)
+                try {
+                    val dbTempFile = File(stagingDirectory, "export.db")
+                    dbTempFile.outputStream().use { output ->
+                        WorkBackup.exportDatabase(context, output)
+                    }
+                    // The session is captured only after the database snapshot, so the two are
+                    // read at slightly different moments.
+                    val sessionJsonString = WorkBackupSessionSnapshot.captureJson(context)
+                    ZipOutputStream(target).use { zip ->
+                        zip.putNextEntry(ZipEntry(ZIP_ENTRY_DATABASE))
+                        dbTempFile.inputStream().use { input -> input.copyTo(zip) }
+                        zip.closeEntry()
+                        zip.putNextEntry(ZipEntry(ZIP_ENTRY_SESSION))
+                        zip.write(sessionJsonString.toByteArray(Charsets.UTF_8))
+                        zip.closeEntry()
+                    }
+                } finally {
+                    closeStagingDirectory(stagingDirectory)
+                }
             }
         }
     }
 
     suspend fun importPack(context: Context, inputStream: InputStream): WorkBackupPackImportResult {
         return withContext(Dispatchers.IO) {
-            val appContext = context.applicationContext
-            val cacheDirectory = File(appContext.cacheDir, "dalnetec_pack_import")
-            cacheDirectory.mkdirs()
-            val dbTempFile = File(cacheDirectory, "import.db")
-            val sessionTempFile = File(cacheDirectory, "import_session.json")
-            // Clears files left by an earlier run so each import starts from empty temporary
-            // files.
-            dbTempFile.delete()
-            sessionTempFile.delete()
+            val stagingDirectory = openStagingDirectory(context)
+            val dbTempFile = File(stagingDirectory, "import.db")
+            val sessionTempFile = File(stagingDirectory, "import_session.json")
             try {
                 var hasDatabaseEntry = false
                 var hasSessionEntry = false
@@ -129,9 +140,26 @@
                 WorkBackupPackImportResult.fail(WorkBackupPackImportError.IO_ERROR)
             } finally {
                 // This runs on the early returns too, so temporary files never outlive the call.
-                dbTempFile.delete()
-                sessionTempFile.delete()
+                closeStagingDirectory(stagingDirectory)
             }
         }
     }
+
+    /** Creates an empty directory for one call and sweeps whatever interrupted runs left behind. */
+    private fun openStagingDirectory(context: Context): File = synchronized(activeDirectories) {
+        val root = File(context.applicationContext.cacheDir, STAGING_ROOT)
+        // Directories of calls that are still running must survive the sweep.
+        root.listFiles()?.filter { it !in activeDirectories }?.forEach { it.deleteRecursively() }
+        val directory = File(root, UUID.randomUUID().toString())
+        directory.mkdirs()
+        activeDirectories.add(directory)
+        directory
+    }
+
+    private fun closeStagingDirectory(directory: File) {
+        synchronized(activeDirectories) {
+            directory.deleteRecursively()
+            activeDirectories.remove(directory)
+        }
+    }
 }
